The gesture callback picks its behaviour from a bare integer kind. Any value other than 0, 1 or 2 silently becomes the cancel behaviour. A typo or an out-of-range number therefore does not fail. It quietly cancels the crop gesture, and only at the moment a gesture arrives, far from where the callback was built. Callers also have to remember which number means what. The kinds should be named and usable by callers, and only the four meaningful kinds should be accepted. An unknown kind should be refused as soon as the callback is created, with a message that names the bad value.

Today invoke switches on the int field kind. Case 0 launches PointerStateLambda, case 1 launches ListStateLambda, case 2 launches PointerReleaseLambda, and the default branch launches CancelLambda. The header comment states this directly: "Any other kind launches CancelLambda". The only caller I know of passes 3 for its end-of-gesture callback, so 3 is the de facto cancel kind. But 3 is not special in the code. So is 4, 17 or -1, and so is any value a caller gets wrong.

The weakness is that the cancel path is also the catch-all. Suppose a caller means the release kind and writes 5 by mistake. Nothing complains at construction. On the first gesture the callback casts the value to PointerInputChange, null-checks it, throws it away and launches CancelLambda against the shared CropSession. The symptom is a crop that resets or stops responding. That is hard to trace back to a wrong literal in a constructor call. The bare numbers also carry no meaning at the call site, which is why the caller's 3 reads as arbitrary.

I want the set of kinds to be explicit and closed. I will add four public static final int constants to the class: KIND_POINTER = 0, KIND_LIST = 1, KIND_RELEASE = 2 and KIND_CANCEL = 3. Each gets a short doc comment saying which block it launches and what value it expects. Because they are compile-time constants with the same values, the existing call with a literal 3 still compiles and behaves exactly as before. Callers can move to the names whenever they like.

The constructor then checks the range after super(1). If kind is below KIND_POINTER or above KIND_CANCEL, it throws IllegalArgumentException with "Unknown gesture callback kind: " followed by the value. I considered leaving the constructor alone and only making invoke's default branch throw. That still defers the failure to the first gesture, which is exactly the distance between cause and symptom I want to remove. Since kind is a public final field, it cannot change after construction. A check at that point covers every later invoke.

Inside invoke, the cases switch to the constant names, and the former default case becomes case KIND_CANCEL with its existing comment about the discarded change. A new default branch throws IllegalStateException with the same message text. After the constructor check that branch is unreachable. It stays so the switch is exhaustive for the compiler, and so the code states that no fallback exists. I also keep the per-case bodies as they are. Each one builds a different lambda type and calls asBlock() on it, and folding them into a helper would mean guessing what asBlock returns. That belongs to another concern anyway.

Two comments become false and need mending. The header comment must describe the kinds by name and say that any other kind is rejected at construction, instead of claiming it launches CancelLambda. The comment at the top of invoke that lists the value types must name KIND_LIST as the one taking a List. The behaviour it describes for a type mismatch, a ClassCastException, stays as it is, because I am not touching the casts.

Concretely, constructing with scope, cropState, onDone and kind 3 behaves the same before and after. The callback is created, and invoking it with a PointerInputChange launches CancelLambda and returns Unit. Constructing with kind 4 succeeds today, and the first invoke with a PointerInputChange launches CancelLambda. After the change, the constructor itself throws IllegalArgumentException("Unknown gesture callback kind: 4") and no callback exists to misbehave. Kind -1 behaves the same way as 4 in both versions.

A test should pin down several things. Each of the four constants, passed to the constructor, produces a callback that launches the matching block. Values just outside the range, -1 and 4, throw IllegalArgumentException at construction with the kind in the message. The constants keep the numeric values 0 to 3, so existing literal callers such as the one passing 3 keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * One-argument gesture callback whose kind picks which suspend block to launch on the captured
- * CoroutineScope for the incoming value. Kind 0 launches PointerStateLambda and kind 2 launches
- * PointerReleaseLambda, each with the PointerInputChange. Kind 1 launches ListStateLambda with a
- * List. Any other kind launches CancelLambda with only the session and callback. Every block gets
- * the same CropSession and optional callback, and invoke returns Unit as soon as the launch is
- * made, without waiting for the block.
+ * CoroutineScope for the incoming value. KIND_POINTER launches PointerStateLambda and KIND_RELEASE
+ * launches PointerReleaseLambda, each with the PointerInputChange. KIND_LIST launches
+ * ListStateLambda with a List. KIND_CANCEL launches CancelLambda with only the session and
+ * callback. Any other kind is rejected when the callback is constructed. Every block gets the same
+ * CropSession and optional callback, and invoke returns Unit as soon as the launch is made,
+ * without waiting for the block.
  */
 package app.crop;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public final class GestureCallbackLambda extends Lambda implements Function1 {
+    /** Launches PointerStateLambda with the incoming PointerInputChange. */
+    public static final int KIND_POINTER = 0;
+    /** Launches ListStateLambda with the incoming List. */
+    public static final int KIND_LIST = 1;
+    /** Launches PointerReleaseLambda with the incoming PointerInputChange. */
+    public static final int KIND_RELEASE = 2;
+    /** Launches CancelLambda; the incoming PointerInputChange is checked but not passed on. */
+    public static final int KIND_CANCEL = 3;
+
     public final int kind;
     public final CoroutineScope scope;
     public final CropSession state;
@@ -28,6 +38,9 @@
 
     public GestureCallbackLambda(CoroutineScope scope, CropSession state, Function1 callback, int kind) {
         super(1);
+        if (kind < KIND_POINTER || kind > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown gesture callback kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -36,31 +49,31 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The value's type must match the kind: a List for kind 1 and a PointerInputChange for
+        // The value's type must match the kind: a List for KIND_LIST and a PointerInputChange for
         // every other kind. A mismatch throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_POINTER: {
                 PointerInputChange pointer = (PointerInputChange) value;
                 Intrinsics.checkNotNullParameter(pointer, "it");
                 PointerStateLambda block = new PointerStateLambda(state, pointer, callback);
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block.asBlock());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 ListStateLambda block = new ListStateLambda(state, list, callback);
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block.asBlock());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RELEASE: {
                 PointerInputChange pointer = (PointerInputChange) value;
                 Intrinsics.checkNotNullParameter(pointer, "it");
                 PointerReleaseLambda block = new PointerReleaseLambda(state, pointer, callback);
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block.asBlock());
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CANCEL: {
                 // The change is cast and null-checked but not passed on; CancelLambda receives
                 // only the session and the callback.
                 Intrinsics.checkNotNullParameter((PointerInputChange) value, "it");
@@ -68,6 +81,8 @@
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block.asBlock());
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown gesture callback kind: " + kind);
         }
     }
 }
